The device tests each check only one half of their device. The on-screen pad is tried only on its left button. A dragged pad is never used after the pause ends. Tilt is tried only to one side. The iCade test never types after suspend. Overscan is never pushed past its lowest and highest values. Nothing checks that the console-only behaviour stays off when the console flag is off. I want these missing cases covered, and reset() should clear the joystick input the tests set, so that a regression in any of these paths fails a test.

Every test in this class turns on one static device flag in bb_ and starts a game. It then drives the game through the static input in bb_input or through Play helpers, and reads the game's fields. reset() puts the flags and part of that input back after each test. Each test covers a single path through its device, so half of each feature can break without any test failing.

The first gap is the on-screen pad. onScreenControlsMoveAndKick counts seven sprites of image 94 once the flag is on, then holds the left button at (32, 416). Its comment places that button 32 left of the pad's centre at (64, 416). The right button at (96, 416) is never pressed. Nothing checks that the pad is absent when g_OnScreenControls is 0. Nothing checks that a touch away from the pad and the buttons leaves the kick button, m_but[10], alone.

I am adding two tests there. The first leaves the flag at 0, calls drawn(t_game,94) and expects 0 where the flag-on test expects 7. It then holds (32, 416) for ten frames and expects m_plr[1] unchanged within a small tolerance. The second turns the flag on and holds (96, 416) for ten frames. It expects m_plr[1] to rise by more than 5, which mirrors the existing "moved left" check with its message. It then touches (320, 240), far from the pad, and expects m_but[10] to stay 0.

The second gap comes after the drag. whilePausedOneFingerDragsThePadAndTwoResizeIt shows that a finger at (80, 400) moves m_Set[10] and m_Set[11] to 80, and the comment says m_Set[10] starts at 64. m_Set[11] reading 80 for a finger at y 400 suggests the vertical centre is probably stored as a distance from the bottom of the screen. Either way, the pad's centre is now at (80, 400) on screen. No test unpauses and uses the pad where it now sits, so a resume path that restored the default centre, or that kept drawing at the old spot, would pass.

The new test makes the same drag, lifts the finger and presses ESC again to unpause. It checks that both fields still read 80. It then holds (48, 400), which is 32 left of the new centre, and expects the same leftward move as the first test. Before the drag, the left button was at (32, 416). After it, the button is at (48, 400). The test ties the stored fields to where touches actually land.

The third gap is tilt. theTiltMarkerFollowsTheTiltAndItsButtonLevelsIt sets accelX to .5, reads .5 from m_J_AXU, taps the level button at (24, 456) and reads .5 from m_J_AX_Level. It then reads about 0 from m_J_AXU. That fits a marker of roughly tilt minus level. A sign error or a clamp that only applies to one side would pass it.

I am adding the mirror case at -.5, with the same three checks. Then accelX goes back to 0 for thirty frames. With the stored level at -.5, tilt minus level is 0 minus -.5, so the marker should read .5. This also shows that the level stays in effect after the tap and is not a one-off offset. I use the 1e-6 tolerance the existing test already uses for its near-zero reading.

The iCade test is named "until suspended", but it stops at the suspend. It checks that g_iCadeControls and m_but[0] are 0 and types nothing more. Clearing the flag only matters if later letters are ignored. So after the existing checks I type 'w' again and run two frames. That is the same input which, before suspend, made m_but[0] read 2. Now it should stay 0. This adds to the test and loosens none of its checks.

The overscan test lowers the value from 32 to 16, and two more presses of key 66 reach 1. Since 16 minus 16 would be 0, the value must be held at 1 from below. Seven presses of key 78 from 1 reach 96, short of what seven steps of 16 would give, so there is probably a cap at 96 too. The test stops on each of those values and never presses past them, so a bound that let one more press through to 0 or past 96 would still pass.

In the same test I press key 66 once more at 1 and expect 1. After the loop of key 78 presses I press twice more at 96 and expect 96. The existing comment about the steps stays true, and I add one short comment beside each new bound check. m_OptionsOn is still checked at the end.

Next to it I am adding two off-console tests. In the first, the same saved state, with slot 5 at 1 and slot 14 at 32, is passed to Play.start with g_isOuya left at 0, and g_overscan is expected to stay 0.0f. The console test's name ties loading that value to the console. In the second, a hit on joystick 0's button 14 runs for a frame with the flag off. The test expects m_GameMode to stay at whatever it was after start, not to become 4. After one more frame it expects "UnexpectedQuit" to be absent from the text. I compare against the starting mode instead of writing 1, so the test does not depend on which mode start lands in.

That off-console test is why reset() has to change. Today reset() clears the flags, accelX, touchDown[1] and finger 0, but not joyHits. The console test sets joyHits[0][14] twice and the game probably consumes it. With the flag off, the game may never read the hit, so it would stay at 1 into whichever test runs next. I add bb_input.joyHits[0][14]=0 to reset(). The header comment already says reset() clears the static input, and with this it does so for the joystick as well.

I considered adding a helper for the touch, frames, release pattern that now appears several times. But the file spells that pattern out inline in its existing tests, and leaving the existing tests untouched means none of their checks change. So the new tests follow the same inline style, with short comments that give the screen positions the way the existing comments do. No names outside the class change, and every call but assertFalse uses a member or helper already called the same way in this file.

@@ -21,6 +21,7 @@
 		bb_.g_overscan=0;
 		bb_input.accelX=0;
 		bb_input.touchDown[1]=false;
+		bb_input.joyHits[0][14]=0;
 		Play.touch(0,0,0,false);
 	}
 
@@ -57,6 +58,39 @@
 	}
 
 	@Test
+	void withoutOnScreenControlsNoPadIsDrawnAndTouchesDoNotMove() throws Exception{
+		c_MyApp t_game=PlayTest.game("");
+		Play.frames(1);
+		assertEquals(0,drawn(t_game,94));
+		float t_x=t_game.m_plr[1];
+		// where the pad's left button would be
+		Play.touch(0,32,416,true);
+		Play.frames(10);
+		Play.touch(0,32,416,false);
+		Play.frames(1);
+		assertEquals(t_x,t_game.m_plr[1],1e-3);
+	}
+
+	@Test
+	void onScreenControlsPadRightButtonMovesRight() throws Exception{
+		bb_.g_OnScreenControls=1;
+		c_MyApp t_game=PlayTest.game("");
+		Play.frames(1);
+		float t_x=t_game.m_plr[1];
+		// the pad's right button, 32 right of its centre at (64, 416)
+		Play.touch(0,96,416,true);
+		Play.frames(10);
+		Play.touch(0,96,416,false);
+		Play.frames(1);
+		assertTrue(t_game.m_plr[1]>t_x+5,"moved right: "+t_game.m_plr[1]);
+		// a touch away from the pad and the buttons leaves the first right-hand button up
+		Play.touch(0,320,240,true);
+		Play.frames(1);
+		assertEquals(0,t_game.m_but[10]);
+		Play.touch(0,320,240,false);
+	}
+
+	@Test
 	void whilePausedOneFingerDragsThePadAndTwoResizeIt() throws Exception{
 		bb_.g_OnScreenControls=1;
 		c_MyApp t_game=PlayTest.game("");
@@ -77,6 +111,29 @@
 	}
 
 	@Test
+	void aDraggedPadKeepsItsPlaceAfterThePause() throws Exception{
+		bb_.g_OnScreenControls=1;
+		c_MyApp t_game=PlayTest.game("");
+		// The pad is dragged to a centre of (80, 400) while paused, and after the pause its left
+		// button sits 32 left of that new centre, at (48, 400).
+		Play.key(Play.ESC);
+		Play.touch(0,80,400,true);
+		Play.frames(2);
+		Play.touch(0,80,400,false);
+		Play.frames(1);
+		Play.key(Play.ESC);
+		Play.frames(1);
+		assertEquals(80,t_game.m_Set[10]);
+		assertEquals(80,t_game.m_Set[11]);
+		float t_x=t_game.m_plr[1];
+		Play.touch(0,48,400,true);
+		Play.frames(10);
+		Play.touch(0,48,400,false);
+		Play.frames(1);
+		assertTrue(t_game.m_plr[1]<t_x-5,"moved left: "+t_game.m_plr[1]);
+	}
+
+	@Test
 	void theTiltMarkerFollowsTheTiltAndItsButtonLevelsIt() throws Exception{
 		bb_.g_AccelerometerControls=1;
 		c_MyApp t_game=Play.start("");
@@ -89,6 +146,25 @@
 		assertEquals(.5f,t_game.m_J_AX_Level);
 		Play.frames(30);
 		assertEquals(0,t_game.m_J_AXU,1e-6);
+	}
+
+	@Test
+	void theTiltMarkerFollowsATiltTheOtherWay() throws Exception{
+		bb_.g_AccelerometerControls=1;
+		c_MyApp t_game=Play.start("");
+		// The same at -.5 tilt: the marker reads -.5, the level button stores -.5, and after that
+		// the same tilt reads about 0.
+		bb_input.accelX=-.5f;
+		Play.frames(30);
+		assertEquals(-.5f,t_game.m_J_AXU);
+		Play.tap(24,456);
+		assertEquals(-.5f,t_game.m_J_AX_Level);
+		Play.frames(30);
+		assertEquals(0,t_game.m_J_AXU,1e-6);
+		// Back at rest the stored level still applies, so the marker reads .5.
+		bb_input.accelX=0;
+		Play.frames(30);
+		assertEquals(.5f,t_game.m_J_AXU,1e-6);
 	}
 
 	@Test
@@ -109,6 +185,10 @@
 		Play.frames(1);
 		Host.suspend();
 		assertEquals(0,bb_.g_iCadeControls);
+		assertEquals(0,t_game.m_but[0]);
+		// with the flag cleared, a typed 'w' no longer holds button 0
+		bb_input.type('w');
+		Play.frames(2);
 		assertEquals(0,t_game.m_but[0]);
 	}
 
@@ -131,11 +211,38 @@
 		Play.key(66);
 		Play.key(66);
 		assertEquals(1.0f,bb_.g_overscan);
+		// 1 is the floor: another press of key 66 leaves it there
+		Play.key(66);
+		assertEquals(1.0f,bb_.g_overscan);
 		for(int t_i=0;t_i<7;t_i++){
 			Play.key(78);
 		}
 		assertEquals(96.0f,bb_.g_overscan);
+		// 96 is the ceiling: further presses of key 78 leave it there
+		Play.key(78);
+		Play.key(78);
+		assertEquals(96.0f,bb_.g_overscan);
 		assertEquals(1,t_game.m_OptionsOn);
+	}
+
+	@Test
+	void offAConsoleTheSavedOverscanIsNotLoaded() throws Exception{
+		int[] t_set=new int[25];
+		t_set[5]=1;
+		t_set[14]=32;
+		Play.start(Play.state(t_set));
+		assertEquals(0.0f,bb_.g_overscan);
+	}
+
+	@Test
+	void offAConsoleJoystickBackDoesNotOpenTheQuitScreen() throws Exception{
+		c_MyApp t_game=Play.start("");
+		int t_mode=t_game.m_GameMode;
+		bb_input.joyHits[0][14]=1;
+		Play.frames(1);
+		assertEquals(t_mode,t_game.m_GameMode);
+		Play.frames(1);
+		assertFalse(Play.text(t_game).contains("UnexpectedQuit"));
 	}
 
 	@Test
